The template grid always starts with layouts for one photo and pages upwards. Someone who has already picked five photos has to scroll past every smaller layout, and the pages also mix in counts that do not fit. Let the code that opens the screen limit the grid to a range of photo counts, including a single count, both before it is shown and while it is showing. Changing the limit should replace the rows, and nothing requested under an earlier limit may appear afterwards. Without a limit, the grid must behave as it does now.

The grid has one fixed path through its data. In fetchItems, a refresh sets nextPage to 1, any other call sets it to login.lastPage + 1, and each request covers three consecutive photo counts. hasNextPage lets this go on until login.lastPage reaches Dorderio.maxPhotosInGrid. Nothing in that path lets a caller say which photo counts it wants.

The cost is easy to see for a user with five photos. A refresh asks for 1 to 3, where no template fits. The next request asks for 4 to 6, so the fitting templates arrive mixed with those for four and six photos. The grid/fetch request already sends min_photos and max_photos, so the endpoint can narrow the result and only the fragment has to choose different numbers.

I want the option to be a nullable IntRange property on the fragment, photoCounts, with null meaning no limit. A range fits better than a single Int because the request itself takes a minimum and a maximum, and 5..5 still expresses an exact count. Filtering the fetched items locally would be worse: the fragment would still download and write the unwanted designs, and whole pages could end up empty on screen.

The first page then starts at photoCounts.first, or at 1 when there is no limit. The page width stays at three counts, but the upper end is cut at photoCounts.last. I put this arithmetic into a small function that takes the refresh flag and returns the range, so fetchItems only reads nextPage and to from it. The debug message and the form body keep using those two names.

Take 5..9 as an example, and assume Dorderio.maxPhotosInGrid is 20. Today a refresh asks for 1 to 3 and the following page for 4 to 6, whatever the caller needs. With the limit, the refresh asks for 5 to 7, and once that succeeds the next page starts at 8. Its natural end would be 10, but it is cut to 9. With lastPage at 9, hasNextPage returns false because 9 is not below 9.

With 5..5 there is a single request for 5 to 5, and paging stops after it. With null, the numbers are those of today: 1 to 3 on refresh, then 4 to 6. I deliberately do not cut the unlimited case at Dorderio.maxPhotosInGrid, because its last page can currently run past that value and the task asks for no difference there. hasNextPage also keeps its existing comparison and only adds a second condition when a range is set.

Changing the limit while the grid is showing needs more care than setting it beforehand. The rows on screen belong to the old range, so I empty the list at once instead of waiting for the response. If I waited, a failed request or an empty result would leave templates on screen that no longer match the limit. When the activity is not yet created, the setter only stores the range, and the first fetch, which is probably a refresh, picks it up.

I also move login.lastPage to just before the start of the new range when the limit changes. Suppose the grid has reached 12 and the caller sets 5..9. If the first request for the new range fails, lastPage would still be 12, hasNextPage would return false, and paging could not recover. With lastPage at 4, a later page request asks for 5 to 7. I set this before emptying the list, and I set loading to true there too, because the base class probably uses that flag to hold back a second page request.

The remaining risk is work that is already in flight. A response for the old range can arrive after the change, and it would advance lastPage and add its rows to the new list. Comparing ranges would not be enough: a caller can switch from one range to another and back, and then an old response matches the current range again. I therefore keep a counter that goes up on every change, and each fetch remembers its value at the start.

That counter has to be checked in two places. The first is the success callback, next to the activityCreated check, so an outdated response touches neither lastPage nor the loading state. The second is the uiThread block, because the items are built on a background thread and the limit can change between the response and the list update. In both places I skip onFetchFinished as well, since the request started by the change is still running and will end the loading state itself.

The branch for an empty MESSAGE array needs a condition too. It calls loadMore while the list is empty, which makes sense when higher counts remain. For 5..5 with no templates, lastPage is already 5, and another page would ask for a minimum of 6 and a maximum of 5. So when a range is set, I call loadMore only if hasNextPage allows it. The unlimited case keeps calling it exactly as before, and the toast and onFetchFinished still follow in both cases.

Some ranges make no sense, namely an empty one such as 7..5 or one that starts below one photo. I reject them with require in the setter, because they are programming errors and the request they produce would only look like an unexplained empty grid. Setting the value that is already in place does nothing, so a caller can assign it repeatedly without emptying the list. A range that reaches above Dorderio.maxPhotosInGrid is accepted, and paging still stops once lastPage reaches that maximum.

The property is ordinary in-memory state. If the system recreates the fragment, the limit is null again and the caller has to set it once more. I would rather state that in the property's comment than add saved state here, because how the base class handles its state still has to be checked. The setter also has to be called on the UI thread, since it changes the list and a plain counter, and the comment should say so.

A test should first pin the unlimited sequence, with 1 to 3 followed by 4 to 6, so that the default cannot drift. For 5..9 it should expect requests for 5 to 7 and 8 to 9 and then no next page, and for 5..5 a single request. It should also change the range while a response is pending, deliver the old response afterwards, and check that neither the list nor lastPage moves. The same check is worth repeating with the change made after the response arrives but before the background work finishes. Finally, an empty response for 5..5 should leave an empty list without a further request.

@@ -3,7 +3,8 @@
  * layouts covering a range of photo counts at the current cell size. Fetched grids become
  * GridTemplateItem entries whose SVG designs are written to files on a background thread, then set
  * or appended to the list on the UI thread. login.lastPage holds the highest photo count fetched
- * so far and drives both the next request range and hasNextPage. Rows of view type 3 are bound by
+ * so far and drives both the next request range and hasNextPage. Setting photoCounts limits the
+ * grid to templates for a range of photo counts and reloads it. Rows of view type 3 are bound by
  * GridViewHolder, which shows each SVG file in a WebView, and getTemplateUri snapshots that
  * WebView into a PNG file.
  */
@@ -45,9 +46,46 @@
     override val screen = Screen.GRID_TEMPLATES
 
     /**
-     * Stops paging once the last fetched photo count reaches Dorderio.maxPhotosInGrid.
-     */
-    override fun hasNextPage() = login.lastPage < Dorderio.maxPhotosInGrid
+     * Limits the grid to templates made for these photo counts, so 5..5 shows only templates for
+     * exactly five photos. The default, null, sets no limit.
+     *
+     * Set it on the UI thread. Before the activity is created the range is only stored for the
+     * first fetch; after that, a change empties the list and fetches again from the start of the
+     * new range. The value is not kept when the system recreates the fragment.
+     *
+     * @throws IllegalArgumentException if the range is empty or starts below one photo
+     */
+    var photoCounts: IntRange? = null
+        set(value) {
+            require(value == null || (value.first >= 1 && !value.isEmpty())) {
+                "photoCounts must be a non-empty range that starts at 1 or higher, but was $value"
+            }
+
+            // Assigning the current value again must not empty the list.
+            if (value == field) return
+
+            field = value
+            photoCountsVersion++
+
+            if (activityCreated) reloadForPhotoCounts()
+        }
+
+    /**
+     * Goes up with every change of photoCounts. A fetch remembers the value it started with, so
+     * its result can be dropped if the limit has changed since, even if it was changed back.
+     */
+    private var photoCountsVersion = 0
+
+    /**
+     * Stops paging once the last fetched photo count reaches Dorderio.maxPhotosInGrid or, if
+     * photoCounts is set, the end of that range.
+     */
+    override fun hasNextPage(): Boolean {
+        val lastWanted = photoCounts?.last
+
+        return login.lastPage < Dorderio.maxPhotosInGrid &&
+                (lastWanted == null || login.lastPage < lastWanted)
+    }
 
     override fun onCreateView(savedInstanceState: Bundle?) {
         super.onCreateView(savedInstanceState)
@@ -65,6 +103,36 @@
 
     override fun getItemViewType(position: Int) =
         if (items[position] is GridTemplateItem) 3 else super.getItemViewType(position)
+
+    /**
+     * Empties the list and fetches the first page for the current photoCounts.
+     */
+    private fun reloadForPhotoCounts() {
+        // If the request below fails, a later page request must still start at the beginning of
+        // the new range and not after the last count of the old one.
+        login.lastPage = (photoCounts?.first ?: 1) - 1
+        loading = true
+
+        // The old rows go at once, so they cannot stay on screen if the request fails or finds
+        // no templates.
+        setItems(mutableListOf<ListItem>())
+        fetchItems(true)
+    }
+
+    /**
+     * Returns the photo counts that the next request asks for. Each page covers three consecutive
+     * counts, cut off at the end of photoCounts if that is set.
+     */
+    private fun nextPhotoCounts(refresh: Boolean): IntRange {
+        // A refresh restarts at the first wanted count; otherwise the range continues after the
+        // last count fetched, so after a refresh without a limit lastPage is 3 and the next call
+        // asks for 4 to 6.
+        val from = if (refresh) (photoCounts?.first ?: 1) else login.lastPage + 1
+        val to = from + 3 - 1
+        val lastWanted = photoCounts?.last
+
+        return from..(if (lastWanted == null) to else minOf(to, lastWanted))
+    }
 
     override fun fetchItems(refresh: Boolean) {
         // The placeholder asset must be on disk before any grid is fetched; if it is missing, it
@@ -86,11 +154,10 @@
             return
         }
 
-        // A refresh restarts at one photo; otherwise the range continues after the last count
-        // fetched, so after a refresh lastPage is 3 and the next call asks for 4 to 6.
-        val nextPage = if (refresh) 1 else login.lastPage + 1
-        // Each page covers three consecutive photo counts
-        val to = nextPage + 3 - 1
+        val version = photoCountsVersion
+        val page = nextPhotoCounts(refresh)
+        val nextPage = page.first
+        val to = page.last
 
         showDebugToast("fetching grids for num of images: $nextPage - $to")
 
@@ -98,7 +165,9 @@
         // Responses are cached except in dev mode, and the same cell size sent as width and height
         // is reused for the SVG viewBox below.
         FirestarterK<JSONObject>(activity, "grid/fetch", FormBody.Builder().add("min_photos", "$nextPage").add("max_photos", "$to").add("width", "${rightCellSize.width}").add("height", "${rightCellSize.height}").build(), cached = !devMode, success = { response ->
-            if (activityCreated) {
+            // A response requested under an earlier photoCounts is ignored completely; the request
+            // started by the change ends the loading state.
+            if (activityCreated && version == photoCountsVersion) {
                 // A non-success status only ends the loading state; lastPage is advanced only when
                 // the status is SUCCESS.
                 if (response.data?.optString("STATUS") != "SUCCESS") onFetchFinished()
@@ -163,6 +232,10 @@
                                 // Items are built off the UI thread; only the list change and
                                 // onFetchFinished happen back on it.
                                 uiThread {
+                                    // photoCounts may have changed while the items were built;
+                                    // the list then belongs to a newer request.
+                                    if (it.photoCountsVersion != version) return@uiThread
+
                                     // A refresh replaces the list; otherwise the new grids are
                                     // appended after the existing ones.
                                     if (refresh)
@@ -176,8 +249,9 @@
                             }
                         } else {
                             // An empty or missing MESSAGE array still leaves lastPage advanced,
-                            // and loadMore is called only while the list has nothing in it.
-                            if (isEmpty()) loadMore()
+                            // and loadMore is called only while the list has nothing in it. With
+                            // photoCounts set, it also needs counts that are left to ask for.
+                            if (isEmpty() && (photoCounts == null || hasNextPage())) loadMore()
                             toast(R.string.could_not_fetch_templates)
                             onFetchFinished()
                         }
